My orders always opens on the first tab. A screen that wants to send the user straight to one order group, such as orders awaiting payment, cannot do so. Callers should be able to choose the starting tab. Opening without a choice should still land on the first tab.

The activity builds five OrderFragments, giving each an "order_type" from 0 to 4. It binds the indicator to the ViewPager and then calls setCurrentItem(0) unconditionally. Nothing from the launching Intent is read, so the starting page is fixed at the order_type 0 tab. A caller cannot say "open the pending payment list". The tab titles and fragments are paired by position, so the order_type value and the page index coincide. That makes order_type the natural value for a caller to pass.

I want a public extra key so callers can name the tab they want. I'm naming the constant EXTRA_ORDER_TYPE with the value "order_type", matching the argument name the fragments already use. initData reads it with getIntent().getIntExtra, defaulting to 0, and passes the result to setCurrentItem. I could add a second activity or a static start method taking a Context. But the existing launch goes through a generic toNextActivity helper, and an extra leaves that path untouched. Without the extra, the default 0 keeps that launch behaving exactly as today. I also use setCurrentItem(startTab, false) so the pager lands on the page directly, without animating across tabs as the screen opens.

Values outside the page range must not reach the pager. ViewPager would clamp them silently, but I'd rather the rule be explicit. Anything below 0 or at or above fragments.size() falls back to 0. Because the bound comes from fragments.size() and not a literal 5, it stays correct if a tab is added. The comment above the call now claims it always selects order_type 0, which would become false, so it needs rewriting. A test should launch with extra 1 and assert that the current item is 1. It should launch with 7 and with -1 and assert 0. It should also check that the plain launch the existing test uses still shows item 0.

Some examples. With no extra, the page is 0 today and stays 0. With order_type 1, today's code still shows page 0, while the new code shows page 1, paymentOrderFragment. With order_type 7, the new code falls back to page 0.

@@ -37,6 +37,12 @@
     DalrotiaMagicIndicator tabLayout;
     @BindView(R.id.vp_my_order)
     ViewPager vpExciseRecord;
+
+    /**
+     * Intent extra selecting the tab to open, as an order_type from 0 to 4. Missing or
+     * out-of-range values open the order_type 0 tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
 
     @Override
     protected void initView() {
@@ -88,8 +94,13 @@
         // does not recreate them.
         vpExciseRecord.setOffscreenPageLimit(5);
         tabLayout.bindViewPager(vpExciseRecord);
-        // Explicitly selects the tab with order_type 0 after the indicator is bound.
-        vpExciseRecord.setCurrentItem(0);
+        // Selects the tab whose order_type the caller passed in EXTRA_ORDER_TYPE after the
+        // indicator is bound, falling back to order_type 0 when it is missing or out of range.
+        int startTab = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        vpExciseRecord.setCurrentItem(startTab, false);
 
 
     }
